ProductLiveDetails carries the requested and the available quantity, but nothing relates the two, so every screen has to work out stock shortages itself. Let a product say how many requested units can be supplied and how many are missing, and provide a version of itself reduced to what is in stock. For products held by key, report which fall short and by how much. JSON and parcel formats must stay the same.

ProductLiveDetails describes itself as a carrier of live price, size, requested and available quantities and per-size stock. It holds `quantity` and `availableQuantity` side by side but never compares them. A caller that wants to warn about a shortage has to do the subtraction itself and decide alone what a zero or negative availability means. ShoppingCartAdapter keeps a `HashMap<String, ProductLiveDetails>`, so a cart is the natural place for this question, and there it concerns a whole map of products as well as a single one.

I put the rule on the class because both numbers live there. `fulfillableQuantity()` is the smaller of the two quantities, never below zero, and `missingQuantity()` is derived from it, so the two answers cannot disagree. I prefer functions to new constructor parameters. ProductLiveDetailsJsonAdapter calls the constructor, and the header ties `createFromParcel` and `writeToParcel` to one fixed field order. A stored shortage would touch both of these and could also go stale, whereas a computed one needs no change to the JSON or the parcel.

Take a `quantity` of 5 and an `availableQuantity` of 2. At present the object offers only those two numbers. With the new functions, `fulfillableQuantity()` gives 2, `missingQuantity()` gives 3, and `withFulfillableQuantity()` returns an object whose `quantity` is 2. With 3 requested and 8 available, the results are 3, 0 and an object that still asks for 3. If these two products sit in a map under "a" and "b", `missingQuantities` returns a map with the single entry "a" to 3. An empty input map gives an empty result, and the result follows the iteration order of the map passed in.

Two details need care. An `availableQuantity` below zero should count as nothing in stock, otherwise a request for 2 against -1 would report 3 missing instead of 2. Also, `stockInfo` is a `MutableList`, and a plain `copy` would share that list between the old and the new object, so I copy the list as well. The `SizeInfo` items themselves remain shared. `withFulfillableQuantity()` leaves the easy-return values alone: whether `easyReturnAmount` depends on the quantity still has to be checked, and guessing a recalculation here would be worse than passing the value through. The companion function judges each entry separately and does not add up entries for the same product, since different sizes probably have their own availability.

Tests should pin down a request below, equal to and above the available quantity, plus zero and negative availability. They should also check that `withFulfillableQuantity()` leaves the receiver's `quantity` unchanged, and that adding to the new object's `stockInfo` does not alter the receiver's list. For `missingQuantities`, a map that mixes covered and short products should yield only the short ones with their counts. A parcel round trip of a reduced object is a cheap extra check that it behaves like any other instance.

@@ -1,6 +1,7 @@
 /*
  * Carries a product's live price, size, requested and available quantities, easy-return choice and
- * per-size stock. It is parsed from JSON and passed between Android components as a Parcelable.
+ * per-size stock, and tells how far the available quantity covers the requested one.
+ * It is parsed from JSON and passed between Android components as a Parcelable.
  * The parcel layout is a fixed run of primitives followed by a counted list, so createFromParcel
  * must read exactly what writeToParcel writes, field by field and in the same order.
  */
@@ -25,6 +26,18 @@
         @Json(name = "stockInfo") var stockInfo: MutableList<SizeInfo>
 )  :Parcelable{
         companion object CREATOR : android.os.Parcelable.Creator<ProductLiveDetails> {
+                // Maps the key of every product that falls short to its number of missing units.
+                // Products that are fully available are left out; the order of the input is kept.
+                fun missingQuantities(detailsByKey: Map<String, ProductLiveDetails>): Map<String, Int> {
+                        val missingByKey = LinkedHashMap<String, Int>()
+                        for ((key, details) in detailsByKey) {
+                                val missing = details.missingQuantity()
+                                if (missing > 0) {
+                                        missingByKey[key] = missing
+                                }
+                        }
+                        return missingByKey
+                }
                 override fun createFromParcel(parcel: Parcel): ProductLiveDetails {
                         val productId = parcel.readInt()
                         val price = parcel.readFloat()
@@ -53,6 +66,19 @@
                         return arrayOfNulls(size)
                 }
         }
+        // How many of the requested units can be supplied. A negative availability counts as none.
+        fun fulfillableQuantity(): Int {
+                return minOf(quantity, availableQuantity).coerceAtLeast(0)
+        }
+        // How many of the requested units cannot be supplied, 0 if the request is covered.
+        fun missingQuantity(): Int {
+                return (quantity - fulfillableQuantity()).coerceAtLeast(0)
+        }
+        // The same product, requesting only what can be supplied. The stock list is copied so that
+        // changing it on one object does not change the other; the easy-return values are kept.
+        fun withFulfillableQuantity(): ProductLiveDetails {
+                return copy(quantity = fulfillableQuantity(), stockInfo = stockInfo.toMutableList())
+        }
         override fun describeContents(): Int {
                 return 0
         }
